VipDetail does not always give a true account of its modules when it is parcelled. describeContents answers 0 even if a module reports special contents of its own. The module count is also taken before the list is walked, so a list that changes in between leaves a count that does not match the records after it, and the reader goes wrong from there. The record should report what its modules report, and the count should always match the records. Keep the parcel layout as it is, and keep the list's writing and reading rules together so they cannot drift apart.

VipDetail writes its own parcel form by hand, and its four strings are no trouble. The modules are the delicate part, because the record has to speak for objects that it does not own. There are two spots where it does so without really consulting them: describeContents, which is a constant, and the list section of writeToParcel, which looks at the list twice.

The constant is the simpler of the two. describeContents is meant to be a bitmask of the special kinds of object in the marshalled form, and that form includes every module, since each one goes into the same parcel. If a module answers Parcelable.CONTENTS_FILE_DESCRIPTOR, which is 1, the record around it still answers 0 today. ModuleMessage probably answers 0 itself at the moment, so the wrong answer is likely dormant, but the container should not settle that question on behalf of its elements. Combining their answers with a bitwise or gives 1 in that example, and still 0 for a null list, an empty list or modules that all answer 0.

The second spot is the count. writeToParcel stores modules?.size in a local, writes the flag and that number, and only then walks modules. The property is typed as a read-only List, but that only stops writes through this reference. Whoever builds the record may hold the same object as a mutable list and alter it from another thread. The number and the walk are then two separate observations of something that can move between them.

Take a list holding modules a and b. The present code reads a size of 2. If c is appended before the walk starts, the parcel receives 1, 2, a, b, c. The reader loops twice, returns a and b, and leaves c unread, so whatever is read next from that parcel starts inside c. If b is removed instead, the parcel holds 1, 2, a, and the reader builds its second module from whatever follows. With an ordinary ArrayList, a change in the middle of the walk would more likely end in a ConcurrentModificationException.

Working from a copy removes the mismatch. writeToParcel takes modules?.toList() once, and both the count and the records come from that copy. In the append example the parcel then holds either 1, 2, a, b or 1, 3, a, b, c, depending on which side of the copy the append falls, and both read back cleanly. describeContents gets the same treatment, because walking the live list there would bring a new way to fail into a method that today cannot throw for this reason.

I consider writing a provisional count and going back to correct it with setDataPosition after the walk. That keeps the number honest without a copy, but it still walks the live list, so it can still fail halfway, and it makes a simple layout harder to follow. Copying in the constructor is the other candidate, but it would change which list object the record exposes, and generated deserialization makes that awkward. A shallow copy at the time of writing is cheap and stays inside the parcelling code.

The copy is not a lock. A change that lands while toList is running can still upset it, and describeContents and writeToParcel each take their own copy, so they may see different moments. What I do guarantee is that once a copy exists, the count and the records written from it agree. Full thread safety would have to come from whoever shares the mutable list.

The layout stays exactly as it is: flag 0 alone for null, flag 1 with count 0 for empty, flag 1 with a count and the records otherwise. Since the two halves of that rule depend on each other so closely, I put them next to each other as private functions in the companion, and the header comment should say where they live. The reading half keeps its behaviour, including the repeat loop, so a null list still comes back as null and an empty one as empty. Elsewhere the record is only carried inside results and flows, so its constructor and properties do not need to move.

Tests should pin the round trip for a null list, an empty list and two modules, checking equality and that the parcel's data position ends at its data size. For the count, a List whose reported size differs on successive reads would show the old mismatch without relying on thread timing, as long as its toArray and iterator are consistent with each other. If ModuleMessage can be mocked, one that answers 1 from describeContents covers the mask.

@@ -2,7 +2,8 @@
  * Holds one membership record that kotlinx.serialization decodes from JSON by the SerialName keys,
  * and that Android components pass around as a Parcelable. writeToParcel writes the four strings
  * in declaration order, then a flag, a count and each module. CREATOR.createFromParcel reads them
- * back in exactly that order, so the two methods must change together. Each module is written by
+ * back in exactly that order, so the two methods must change together. Both leave the modules to
+ * writeModules and readModules, which sit side by side for that reason. Each module is written by
  * ModuleMessage's own writeToParcel and read by its generated creator, so those two must agree as
  * well.
  */
@@ -23,7 +24,10 @@
     @SerialName("Modules") val modules: List<ModuleMessage>? = null,
 ) : Parcelable {
     override fun describeContents(): Int {
-        return 0
+        // The strings need no special handling, so only the modules can add bits
+        return modules?.toList().orEmpty().fold(0) { contents, module ->
+            contents or module.describeContents()
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -31,23 +35,37 @@
         parcel.writeString(expireTime)
         parcel.writeString(id)
         parcel.writeString(productName)
-        // A 0/1 flag tells whether the module list follows
-        val size = modules?.size
-        // A null list writes only the 0 flag, while an empty list writes 1 and then a count of 0,
-        // so the reader can tell null and empty apart.
-        if (null==size){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeInt(size)
-            modules?.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        // The list may change while it is being written, so the count and records come from a copy
+        writeModules(parcel, modules?.toList(), flags)
 
     }
 
     companion object {
+        // A 0/1 flag tells whether the module list follows. A null list writes only the 0 flag,
+        // while an empty list writes 1 and then a count of 0, so readModules can tell them apart.
+        private fun writeModules(parcel: Parcel, modules: List<ModuleMessage>?, flags: Int) {
+            if (modules == null) {
+                parcel.writeInt(0)
+                return
+            }
+            parcel.writeInt(1)
+            parcel.writeInt(modules.size)
+            modules.forEach { it.writeToParcel(parcel, flags) }
+        }
+
+        // A 0 flag gives null; otherwise, for example, ints 1 and 2 are followed by two module
+        // records, read one after another.
+        private fun readModules(parcel: Parcel): List<ModuleMessage>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val modules = mutableListOf<ModuleMessage>()
+            repeat(parcel.readInt()) {
+                modules.add(parcelableCreator<ModuleMessage>().createFromParcel(parcel))
+            }
+            return modules
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<VipDetail> {
             override fun createFromParcel(parcel: Parcel): VipDetail {
@@ -55,23 +73,14 @@
                 val expireTime = parcel.readString()
                 val id = parcel.readString()
                 val productName = parcel.readString()
-                var text: MutableList<ModuleMessage>? = null
-                // A 0 flag leaves text null; otherwise, for example, ints 1 and 2 are followed by
-                // two module records, read one after another.
-                if (parcel.readInt() != 0) {
-                    text = mutableListOf<ModuleMessage>()
-                    val modules = parcel.readInt()
-                    repeat(modules) {
-                        text.add(parcelableCreator<ModuleMessage>().createFromParcel(parcel))
-                    }
-                }
+                val modules = readModules(parcel)
 
                 return VipDetail(
                     productShortName,
                     expireTime,
                     id,
                     productName,
-                    text
+                    modules
                 )
             }
 
